When the account information fails to load on the withdrawal screen, tapping submit claims withdrawing is not allowed, and the only way out is to reopen the screen. Until the information has arrived, a tap should say so and load it again, asking the user to check the amount before submitting.

onCreate calls setInfo2View(null) and then getViewInfo(). With a null bean, the condition `null != bean && "1".equals(bean.getIs_withdraw())` is false, so the submit button gets the not-allowed toast, exactly as it does for a dealer whose is_withdraw is something other than "1". Two different situations share one answer: the server said no, and the server has not said anything. If the fetch never yields a bean, the listener from the null call probably stays in place, and the user is told something nobody has established.

I split the null case off into its own branch. There a tap shows a short message and calls getViewInfo() again. With a bean present nothing moves: "1" still submits, and any other value still falls through to the not-allowed toast. Letting the tap submit without a bean would be simpler for the user, but it would skip the is_withdraw answer, so I keep the decision with the server. Retrying automatically on failure is another option, but it could loop on a dead connection; a tap keeps the user in control.

Take a screen opened with amount 120.5 whose fetch fails, where the user types 50 and taps submit. Today they get the not-allowed toast on every tap. Afterwards the tap starts a new fetch; if it returns is_withdraw "1" and 120.5, the button becomes a real submit button. The field then reads "120.5" again, because setInfo2View writes the amount into ama_edit each time. That matters where money is concerned, so the message asks the user to check the amount, and submitting still takes a separate tap.

A tap while the first fetch is still running would start a second one. The loading dialog probably prevents that, and the request only reads data. The comment in onCreate describes the old behaviour and has to follow. A test should pin down three taps: null bean fetches and posts no withdrawal, "1" submits, "0" shows the not-allowed toast.

@@ -60,8 +60,8 @@
 
         initView();//初始化界面
 
-        // initView must come first since this writes to its views; with no bean, the submit button
-        // is switched to the not-allowed toast until the server response says otherwise.
+        // initView must come first since this writes to its views; with no bean, a tap on the submit
+        // button fetches the account again until a server response has been shown.
         setInfo2View(null);
         getViewInfo();//初始化数据
     }
@@ -207,9 +207,19 @@
         ama_card.setText(!StringCheck.isEmptyString(bankCard) ? ("卡号：" + bankCard) : ("卡号："));
         ama_edit.setText(String.valueOf(amount));
         //提交
-        if (null != bean && "1".equals(bean.getIs_withdraw())) {
-            // Only a bean whose is_withdraw is "1" lets a tap submit; the null call from onCreate
-            // and any other value show a not-allowed toast instead.
+        if (null == bean) {
+            // Without the account it is unknown whether withdrawing is allowed, so a tap fetches it
+            // again; the response also resets the typed amount, hence the reminder to check it.
+            ama_comit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.show(WithdrawActivity.this, "账户信息尚未获取，正在重新获取，请核对金额后再提交！");
+                    getViewInfo();
+                }
+            });
+        } else if ("1".equals(bean.getIs_withdraw())) {
+            // Only a bean whose is_withdraw is "1" lets a tap submit; any other value shows a
+            // not-allowed toast instead.
             ama_comit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
